The room tests say little about what phones in a room do to one another. They need cases for several receivers in one room, sends in a different room, a phone that moves between rooms, and a receiver that declines to disconnect. Some existing cases can also pass for the wrong reason: a closed receiver is expected to stay silent without ever having received anything, and a draft is expected to be gone without being seen first. Make those cases prove their starting point, so that a fault in room membership or delivery fails a test. Keep every current check.

The weakness is in checks for absence. Several cases assert that something does not happen, but they never show that it could have happened. A check of that kind passes when the code is right, and it also passes when the setup is broken. In a suite about who receives a send, this is the most expensive blind spot, because silence is the expected result in half the scenarios.

The clearest example is aClosedScreenNoLongerListensNorCountsDown. It destroys the receiver, resets ShadowVibrator, lets the sender send a short, and then expects a null pattern. Suppose the receiver never listened to room 107 at all. The pattern is null in that situation too, and the case still passes. I want the open receiver to play one send before it is closed. The pattern is then 300 ms off and 200 ms on, and only after that should the null following destroy count as evidence.

That change needs a small adjustment to the second send. The draft stays in place after a send, because the joining test sends again by tapping only sendBtn. So the closed-screen case adds the short once, before the first send, and taps only sendBtn after the reset. Both sends carry the same 200 ms pattern, and the closing assertion on "Timer: 200 ms" keeps its value. If I tapped addShortBtn again, the draft would hold two shorts and the countdown would start from a larger number.

The leaving test has the same flaw in a milder form. It taps addShortBtn and goes straight to the disconnect question, so it never shows that a draft was on the screen. I record the text of vibrationText after the tap and require it to be non-empty. After the negative answer I require the same text and an enabled addShortBtn. At present only the label "Room: 103" is checked at that point, so a dialog that wiped the draft on either answer would go unnoticed there.

The second half of that test sends from another phone and then looks at the label and addShortBtn of the phone that left. Neither is the most direct sign of a delivered pattern, since a received pattern appears in vibrationText. I add a check that this text is still empty, and one that the document of room 103 really holds "2". The second check matters for the same reason as before: without it, a send that failed would look like a phone that had correctly stopped listening. The comment above the write names only the label and buttons, so it has to mention the text as well.

In enteringAnExistingRoomOnlyListensToIt, the document is read after the sender has sent one long and is compared after the second phone joins. The comparison is meaningful only if the document differs from the one a new room gets. I pin the pattern to "1" before the join. If the send were lost, the present lines could compare two equal default documents and pass, while the new lines would fail at the "1".

The countdown test ends with the list "Timer: 200 ms", "Timer: 100 ms", "Timer: 0 ms", which shows that the new send restarted the timer on the phone. It does not show there that the send replaced the stored pattern. I put the check on the document after the sampling loop and not right after the tap, so that nothing extra runs between the send and the first sampled text. It expects the map from the first send, with pattern "2" and seqNumber two above the starting value.

Two smaller additions follow the same line. After a pattern made only of spaces, the receiving test stops at a null vibrator, so a receiver stuck in that state would pass. I clear the draft, send one long and expect "－" with 300 ms off and 600 ms on. In the joining test, the phone that rejoins room 106 is checked for vibration but not for text, so I also require an empty vibrationText there.

The remaining gaps need cases of their own. The first puts two receivers in room 108 and sends a long and a short. Both phones must show "－・", and the vibrator must hold 300, 600, 300, 200. Then one receiver leaves and the sender adds another short. The phone that stays must show "－・・", while the text of the phone that left must not move. This catches a disconnect that affects the wrong listener.

ShadowVibrator is probably shared by every phone in the process, since the closed-screen test reads it through the sender to judge the receiver. So I cannot use it to say which of two receivers played. The per-phone evidence has to come from vibrationText, and the vibrator only confirms what was played last. That is also why I do not assert a separate pattern for each receiver.

The second new case checks isolation. A receiver sits in room 109 while a short is sent in room 110. Room 110 must hold "2", the document of room 109 must be unchanged, and the receiver must show and play nothing. The third case moves a phone from room 111 to room 112 after it has received a short. The next send in 111 makes two shorts, so a leaked update would show "・・" and differ from the recorded text. I compare with that recorded text and do not demand an empty one, because the case is about delivery and not about what leaving clears.

The end of the moving case is the part I care about most. A long sent in 112 must appear as "－" and play 300 and 600. The documents of new rooms probably start from similar seqNumber values, so the first send in 112 may carry the same number as the send already received in 111. A phone that kept its last seen number across rooms would ignore it, and this case would expose that. The fourth case declines the disconnect question on a receiver in room 113 and then expects a short to arrive and play, since keeping the label alone does not prove that the phone still listens.

I considered helper functions for leaving a room and clearing a draft, because those two steps recur. I leave them inline: each is a tap and an answer, the existing cases already read that way, and a reader sees which phone acts. I also leave out two phones sending at once, because what that should guarantee about seqNumber depends on how the number is written, and that still has to be checked before a test fixes it.

The new cases use rooms 108 to 113, one number or pair per case, because the Firestore stand-in keeps its rooms for the whole run. Whether another test class already uses one of those numbers should be checked, although none of the new cases needs its room to be new. They use only the helpers and imports the suite already has, and every present assertion stays in force.

@@ -52,6 +52,8 @@
         val sender = transmitter("102")
         sender.tap(R.id.addLongBtn, R.id.sendBtn)
         val sent = room("102")
+        // The document differs from that of a new room, so a join that rewrote it would show.
+        assertEquals("1", sent!!["pattern"])
 
         val phone = launch()
         phone.joinRoom("102")
@@ -64,11 +66,16 @@
     fun leavingARoomDropsTheDraftAndItsUpdates() {
         val phone = transmitter("103")
         phone.tap(R.id.addShortBtn)
+        val draft = phone.text(R.id.vibrationText)
+        assertTrue(draft.isNotEmpty())
         phone.tap(R.id.room)
         assertEquals("Disconnect?", alertTitle())
-        // Tapping the room while in one asks to disconnect; the negative answer keeps the room.
+        // Tapping the room while in one asks to disconnect; the negative answer keeps the room
+        // and the draft.
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Room: 103", phone.text(R.id.roomName))
+        assertEquals(draft, phone.text(R.id.vibrationText))
+        assertTrue(phone.requireViewById<View>(R.id.addShortBtn).isEnabled)
 
         phone.tap(R.id.room)
         answer(AlertDialog.BUTTON_POSITIVE)
@@ -77,10 +84,12 @@
         assertEquals("", phone.text(R.id.vibrationText))
         assertFalse(phone.requireViewById<View>(R.id.addShortBtn).isEnabled)
 
-        // A later write to the room it left no longer reaches the first phone: its label and
-        // buttons stay as they were after leaving.
+        // A later write to the room it left no longer reaches the first phone: its label, text
+        // and buttons stay as they were after leaving.
         val other = transmitter("103")
         other.tap(R.id.addShortBtn, R.id.sendBtn)
+        assertEquals("2", room("103")!!["pattern"])
+        assertEquals("", phone.text(R.id.vibrationText))
         assertEquals("Room: None", phone.text(R.id.roomName))
         assertFalse(phone.requireViewById<View>(R.id.addShortBtn).isEnabled)
     }
@@ -116,6 +125,8 @@
             if (phone.text(R.id.timerText) != shown.last()) shown += phone.text(R.id.timerText)
         }
         assertEquals(listOf("Timer: 200 ms", "Timer: 100 ms", "Timer: 0 ms"), shown)
+        // The second send replaced the pattern, raised seqNumber once more and kept the timings.
+        assertEquals(sent + mapOf("pattern" to "2", "seqNumber" to seqNumber + 2), room("104"))
     }
 
     @Test
@@ -139,6 +150,95 @@
         assertEquals("　", receiver.text(R.id.vibrationText))
         // The pattern stays null after the reset: no vibration was started.
         assertNull(receiver.vibrator().pattern)
+
+        // The silent pattern does not keep the next one from playing.
+        sender.tap(R.id.clearBtn)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        sender.tap(R.id.addLongBtn, R.id.sendBtn)
+        assertEquals("－", receiver.text(R.id.vibrationText))
+        assertArrayEquals(longArrayOf(300, 600), receiver.vibrator().pattern)
+    }
+
+    @Test
+    fun everyReceiverInTheRoomGetsTheSend() {
+        val staying = launch()
+        staying.joinRoom("108")
+        val leaving = launch()
+        leaving.joinRoom("108")
+        val sender = transmitter("108")
+
+        sender.tap(R.id.addLongBtn, R.id.addShortBtn, R.id.sendBtn)
+        // The vibrator holds only the latest pattern, so the text tells which phone received it.
+        assertEquals("－・", staying.text(R.id.vibrationText))
+        assertEquals("－・", leaving.text(R.id.vibrationText))
+        assertArrayEquals(longArrayOf(300, 600, 300, 200), staying.vibrator().pattern)
+
+        // One receiver leaving does not disconnect the other.
+        leaving.tap(R.id.room)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Room: None", leaving.text(R.id.roomName))
+        val textAfterLeaving = leaving.text(R.id.vibrationText)
+        sender.tap(R.id.addShortBtn, R.id.sendBtn)
+        assertEquals("Room: 108", staying.text(R.id.roomName))
+        assertEquals("－・・", staying.text(R.id.vibrationText))
+        assertEquals(textAfterLeaving, leaving.text(R.id.vibrationText))
+    }
+
+    @Test
+    fun aSendStaysInItsOwnRoom() {
+        val receiver = launch()
+        receiver.joinRoom("109")
+        val untouched = room("109")
+
+        val sender = transmitter("110")
+        sender.tap(R.id.addShortBtn, R.id.sendBtn)
+        assertEquals("2", room("110")!!["pattern"])
+        // Neither the document of the other room nor the phone in it sees the send.
+        assertEquals(untouched, room("109"))
+        assertEquals("", receiver.text(R.id.vibrationText))
+        assertNull(receiver.vibrator().pattern)
+    }
+
+    @Test
+    fun movingToAnotherRoomReceivesOnlyFromThere() {
+        val oldSender = transmitter("111")
+        val newSender = transmitter("112")
+        val receiver = launch()
+        receiver.joinRoom("111")
+        oldSender.tap(R.id.addShortBtn, R.id.sendBtn)
+        assertEquals("・", receiver.text(R.id.vibrationText))
+
+        receiver.tap(R.id.room)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        receiver.joinRoom("112")
+        assertEquals("Room: 112", receiver.text(R.id.roomName))
+        val textAfterMoving = receiver.text(R.id.vibrationText)
+
+        // The old room now sends two shorts, which would change the text if they arrived.
+        ShadowVibrator.reset()
+        oldSender.tap(R.id.addShortBtn, R.id.sendBtn)
+        assertEquals(textAfterMoving, receiver.text(R.id.vibrationText))
+        assertNull(receiver.vibrator().pattern)
+
+        // The first send in the new room plays, whatever was received in the old one.
+        newSender.tap(R.id.addLongBtn, R.id.sendBtn)
+        assertEquals("－", receiver.text(R.id.vibrationText))
+        assertArrayEquals(longArrayOf(300, 600), receiver.vibrator().pattern)
+    }
+
+    @Test
+    fun decliningToDisconnectKeepsReceiving() {
+        val receiver = launch()
+        receiver.joinRoom("113")
+        val sender = transmitter("113")
+        receiver.tap(R.id.room)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Room: 113", receiver.text(R.id.roomName))
+
+        // The label alone does not prove that the phone still listens; a send does.
+        sender.tap(R.id.addShortBtn, R.id.sendBtn)
+        assertEquals("・", receiver.text(R.id.vibrationText))
+        assertArrayEquals(longArrayOf(300, 200), receiver.vibrator().pattern)
     }
 
     @Test
@@ -156,7 +256,9 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         sender.tap(R.id.sendBtn)
         receiver.joinRoom("106")
-        // A send made while the phone was out of the room is likewise not played on rejoining.
+        // A send made while the phone was out of the room is likewise neither shown nor played on
+        // rejoining.
+        assertEquals("", receiver.text(R.id.vibrationText))
         assertNull(receiver.vibrator().pattern)
 
         // The same pattern again is a new send, and plays; nothing plays twice.
@@ -180,9 +282,13 @@
         val sender = start()
         sender.get().joinRoom("107")
         sender.get().changeMode()
+        // While open, the receiver plays a send, so the silence below comes from closing it.
+        sender.get().tap(R.id.addShortBtn, R.id.sendBtn)
+        assertArrayEquals(longArrayOf(300, 200), sender.get().vibrator().pattern)
         receiver.destroy()
         ShadowVibrator.reset()
-        sender.get().tap(R.id.addShortBtn, R.id.sendBtn)
+        // The draft stays after a send, so this sends the same pattern again.
+        sender.get().tap(R.id.sendBtn)
         // Nothing vibrates after the reset, because the destroyed receiver gets no more writes.
         assertNull(sender.get().vibrator().pattern)
 
